The merchant location screen is a static picture once it opens. The only control is the back button. If the user pans or zooms the map away from the merchant, nothing brings them back to the spot short of closing and reopening the screen. The marker itself does nothing when tapped either, so the user cannot tell which point is the merchant once the address line above the map has scrolled out of mind.

Tapping the marker should show the merchant's address right above it, and tapping the map elsewhere should hide it again. Tapping the address line should bring the map back over the merchant at the opening zoom.

Today the activity sets zoom 16 with `zoomTo(16.0f)` and labels the address. It adds a marker from `MarkerOptions` at the parsed point and centres on it with `newLatLng`. After that, `initListnner` registers a click listener on `btn_back` only. The `LatLng` is a local variable in `initView`, and the overlay returned by `addOverlay` is discarded. So no later code could find the merchant point or the marker again. That is the root of the gap. The screen has no memory of where the merchant is once `initView` returns, so it cannot re-centre or react to the marker.

The first thing I need is state that outlives `initView`. I keep the parsed point in a field, `mShopPoint`, and the marker returned by `addOverlay` in another, `mShopMarker`, cast to `Marker`. For markers the Baidu API returns a `Marker` from `addOverlay`, so the cast is safe for `MarkerOptions`. I also keep the normalised address in `mAddress`. The existing expression `address == null ? "" : address` already computes it for the label, so storing that same value keeps the label text identical. A missing extra still shows "商家地址：" with nothing after it.

The zoom level is currently a bare `16.0f` inside `zoomTo`. Re-centring should return to the same level the screen opened at, so I lift it into a constant, `SHOP_ZOOM`. I use it both for the opening `zoomTo` and for the re-centre. The existing comment about zoom level 16 and `newLatLng` moving only the centre stays true: the value is unchanged, and the later update is still `newLatLng` over the same point.

For the marker tap I register a `BaiduMap.OnMarkerClickListener`. The listener compares the tapped marker against `mShopMarker` and returns false for anything else, so any other overlay keeps default handling. For our marker it toggles the info window and returns true. The window is a plain `TextView` built in code with the address, dark text on a white background and a little padding. The layout file is not part of this change, so I avoid depending on any new resource.

Placing the window needs a vertical offset, or it covers the icon it describes. `InfoWindow` takes a y offset in pixels relative to the point. I take the negative height of the `icon_gcoding` bitmap from the `BitmapDescriptor` that is already created for the marker. This lifts the window exactly one icon height, to the top of the icon. Computing it from the descriptor is better than a hard-coded number: it follows the drawable if it is ever swapped or shipped at another density. I store it in `mInfoOffset` in `initView`, where the descriptor is in hand.

To hide the window I register an `OnMapClickListener`. Its `onMapClick` calls the hide helper. Its `onMapPoiClick` returns false, so points of interest keep their usual behaviour. The interface requires both methods, which means importing `MapPoi` alongside `InfoWindow` and `Marker`. A boolean, `mInfoShown`, tracks whether our window is up, so a second tap on the marker closes it instead of redrawing it. The show and hide helpers are the only places that set it, so it cannot drift out of step with what they did.

For re-centring I considered adding a dedicated button. That would require a new view id in the layout, which this change does not touch. The address line is already on screen and already names the merchant, so tapping it is the natural way to "take me back there". I add `tv_address` to the click listener and give `onClick` a `R.id.tv_address` case. That case calls a helper that animates to `newLatLngZoom(mShopPoint, SHOP_ZOOM)`. Animating rather than jumping tells the user the map moved on purpose. The zoom component matters because the user may have zoomed far in or out. A `newLatLng` alone would leave them at that zoom.

Edge cases: with an empty address the info window would be a blank white box, so the show helper returns early when `mAddress` is empty and leaves `mInfoShown` false. The marker tap is still consumed in that case, so the map does not treat it as something else, but nothing appears. Coordinates are unchanged territory. `getPoint` still parses the extras exactly as before, and a bad value still stops `onCreate` as its comment says. The new listeners are registered in `initListnner`, which runs after `initView`, so `mShopPoint` and `mShopMarker` are set before any tap can reach them.

An example: extras `lat` "23.13", `lng` "113.26", `address` "中山路88号". Today the map opens at zoom 16 over (23.13, 113.26) with a pin and the label "商家地址：中山路88号". Tapping the pin or the label does nothing. If the user drags the map a few kilometres away and zooms out to 12, the only way back is to leave and reopen. With the change, the opening view is identical. Tapping the pin shows "中山路88号" in a white box just above it, and tapping open map hides it. After dragging away and zooming to 12, tapping the label animates back to (23.13, 113.26) at zoom 16.

A second example: `address` missing, coordinates as above. Both before and after, the label reads "商家地址：". After the change, tapping the pin shows nothing and the internal flag stays false. Tapping the label still re-centres, since the point does not depend on the address.

Nothing a caller passes changes. The extras keep the same names and are read the same way, the back button still finishes the activity, and the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` is untouched. `mBaiduMap.clear()` in `onDestroy` still removes the marker. The existing order-details test that opens this screen from the address image therefore keeps working.

A test should pin down the new behaviour. Clicking `R.id.tv_address` after a simulated map move should leave the map status centred on the extras' point at zoom 16. Clicking the marker twice should show and then hide the info window. With no address extra, a marker click should show no window. It should also check that the label text is exactly what it was before, so the refactoring of the address into a field does not change it.

@@ -15,9 +15,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -34,6 +37,13 @@
 	private TextView tv_address;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	/** Zoom level for the merchant, on opening and when re-centred. */
+	private static final float SHOP_ZOOM = 16.0f;
+	private LatLng mShopPoint;
+	private String mAddress;
+	private Marker mShopMarker;
+	private int mInfoOffset;
+	private boolean mInfoShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +60,77 @@
 		mBaiduMap = mMapView.getMap();
 		// Zoom level 16 is applied on its own. The later newLatLng update moves only the centre,
 		// so the map ends at level 16 over the marker.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(SHOP_ZOOM);
 		mBaiduMap.setMapStatus(msu);
 
 		String address = getIntent().getStringExtra("address");
+		mAddress = address == null ? "" : address;
 		// A missing address extra shows the label with nothing after it, rather than the text
 		// "null".
-		tv_address.setText("商家地址：" + (address == null ? "" : address));
+		tv_address.setText("商家地址：" + mAddress);
 
-		LatLng ll = getPoint(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
+		mShopPoint = getPoint(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-		OverlayOptions option = new MarkerOptions().position(ll).icon(bd);
-		mBaiduMap.addOverlay(option);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		// The info window sits just above the marker icon.
+		mInfoOffset = -bd.getBitmap().getHeight();
+		OverlayOptions option = new MarkerOptions().position(mShopPoint).icon(bd);
+		mShopMarker = (Marker) mBaiduMap.addOverlay(option);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mShopPoint);
 		mBaiduMap.setMapStatus(u);
 	}
 
 	private void initListnner() {
 		btn_back.setOnClickListener(this);
+		tv_address.setOnClickListener(this);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mShopMarker) {
+					return false;
+				}
+				if (mInfoShown) {
+					hideShopInfo();
+				} else {
+					showShopInfo();
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideShopInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
+	}
+
+	/** Shows the address in a window above the marker; an empty address shows nothing. */
+	private void showShopInfo() {
+		if (mAddress.length() == 0) {
+			return;
+		}
+		TextView info = new TextView(this);
+		info.setText(mAddress);
+		info.setTextColor(0xFF333333);
+		info.setBackgroundColor(0xFFFFFFFF);
+		info.setPadding(20, 12, 20, 12);
+		mBaiduMap.showInfoWindow(new InfoWindow(info, mShopPoint, mInfoOffset));
+		mInfoShown = true;
+	}
+
+	private void hideShopInfo() {
+		mBaiduMap.hideInfoWindow();
+		mInfoShown = false;
+	}
+
+	/** Moves the map back over the merchant at the opening zoom. */
+	private void centreOnShop() {
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mShopPoint, SHOP_ZOOM));
 	}
 
 	/** The point of the two extras. */
@@ -82,6 +145,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_address:
+			centreOnShop();
 			break;
 		default:
 			break;
